A saved “Result Format” that matches none of the node's response mappers passes settings validation, and the node then fails with a bare NoSuchElementException that says nothing about the setting. Validation should reject such a value with an InvalidSettingsException that quotes it and names the supported values, so a user can correct the configuration. Missing or empty values should keep their present message, and supported formats should work as before.

The result format is checked in validateSettings only for being null or empty. Any other text passes. The real test of the value happens in getResponseMapper, which filters MAPPERS by identifier and ends in orElseThrow, so an unmatched format surfaces as an unchecked NoSuchElementException. The configure step calls validateSettings and then asks for the mapper to build the output spec, so the failure comes immediately after the method whose job is to prevent it. A choice picked in the dialog is probably always valid, but a setting can also be overridden by a flow variable or come from a workflow saved with a different set of mappers.

Take a stored format of "table_rows", which no mapper carries. Today it is neither null nor empty, so validation returns normally, and the lookup then throws with no mention of Result Format. With the change, validation itself throws InvalidSettingsException, saying that the value “table_rows” for “Result Format” is not supported and listing the identifiers that are. An empty string still stops at the earlier condition and gets “Value for “Result Format” is required.”, because the new check comes after it.

I want validation and retrieval to agree on what counts as a match, so the scan moves into one private method returning an Optional. Validation asks whether the result is empty, and getResponseMapper unwraps it with orElseThrow. Repeating the filter inside validateSettings would also work, but the two conditions could drift apart later. Falling back to the first mapper would be worse: the node would quietly produce a table in a format the user did not select. Declaring InvalidSettingsException on getResponseMapper is another option, but it changes the signature for its callers and leaves validateSettings accepting a value it should refuse.

The message lists identifiers and not labels, because the rejected text is compared with identifiers and that is what someone setting the value through a variable has to supply. I build the list from MAPPERS, so it follows the array if another mapper is added. The comparison stays exact, so a different letter case or a trailing space is still a mismatch; it is simply reported properly now. Calling getResponseMapper directly with an unmatched format keeps raising NoSuchElementException, and a matching format still yields the first mapper with that identifier. The comments on both methods need to describe this split, and Optional needs an import.

A test should set a valid id and revision, put an unknown text in resultFormat, and expect InvalidSettingsException from validateSettings with both that text and a supported identifier in the message. Companion cases should pin that null and empty formats keep the “is required” wording, and that an identifier taken from a real mapper passes validation and is then resolved by getResponseMapper to a mapper with the same identifier.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -97,16 +98,25 @@
     }
 
     /**
-     * Scans MAPPERS for an identifier equal to resultFormat. With no match, including a null
-     * format, orElseThrow raises NoSuchElementException.
+     * Scans MAPPERS for an identifier equal to resultFormat. The result is empty when there is no
+     * match, including for a null format.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Returns the mapper selected by resultFormat. validateSettings reports an unmatched format to
+     * the user; if it was not called before, orElseThrow raises NoSuchElementException here.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
     }
 
     /**
      * configure calls this, so a null or empty id, revision or result format stops the node before
-     * any request; body is not part of the check.
+     * any request, and so does a result format that no mapper has as its identifier; body is not
+     * part of the check.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -118,6 +128,11 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            final List<String> supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).toList();
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+                    + "Supported values: " + String.join(", ", supported) + ".");
+        }
     }
 
     /**
